The silent DB2 install launcher always targets port 50000 and instance DB2, and always asks for the database to be created. Anyone whose DB2 listens elsewhere, uses another instance name or already has the database must edit the source. Please accept three optional trailing arguments after the eight required ones, in this order: port, instance, and true or false for creating the database. One that is left out or blank keeps today's value, so existing eight-argument runs behave the same. A port outside 1 to 65535, or a create value other than true or false, should stop the run before the installer starts.

The launcher takes eight positional arguments and turns them into label and value pairs for the installer. Most of what describes the target comes from the caller, but three values are literals: `argv[13]` is "50000" after `-dbport`, `argv[25]` is "DB2" after `-db2instance`, and `argv[43]` is "true" after `-createdb`. Nothing the caller passes can change them.

That is awkward because those three describe the machine being installed to just as much as the database name or the DB2 path does. Port 50000 and instance DB2 are common defaults, not guarantees, and a host with a second instance will usually differ in both. The create flag matters on a repeat run, when the database is already there and asking for it again is probably not what the operator wants.

The form of the new input follows from how the program is already called. Everything is positional, so three more positions at the end fit better than a small option parser that would mix two styles in one command line. Environment variables or system properties would also work, but they would hide part of the configuration from the command that is run. Appending also keeps the meaning of positions one to eight exactly as it is.

I order them port, instance, create flag, which is the order in which the matching pairs already appear in the array. The weakness of positional options is that reaching the third means supplying the first two. To make that bearable, a blank argument counts as left out, so a quoted empty string in the port position keeps 50000 while the instance after it is still read. One helper, `optionalArg`, holds that rule for all three, and it trims what it returns.

Take a run with the eight required arguments and nothing more. Today the port slot gets "50000", the instance slot "DB2" and the create slot "true". Afterwards `args.length` is 8, the first optional index is also 8, so `args.length <= index` holds for all three and the defaults supply the same strings. Now add 50001, db2inst2 and false at the end. The present lines still yield "50000", "DB2" and "true", silently ignoring the extras; the new ones yield "50001", "db2inst2" and "false".

That silent ignoring is the one compatibility point. A script that happens to pass a ninth argument today has no effect from it in these slots, and from now on it is read as a port. I accept this, since a surplus argument has no documented purpose, but the header comment has to spell out the new positions so the meaning is clear.

The port deserves a check here, because a typing slip is easy and the failure further on would probably be a vague connection error. `Integer.parseInt` rejects text such as "5000O" with a `NumberFormatException`, which is itself an `IllegalArgumentException`, and a range test rejects 0 and 65536 while letting 1 and 65535 through. The number is turned back into text before it goes into the array, so "050001" arrives as "50001". The instance name gets no check, as I have no rule for valid names to apply.

The create flag is limited to true and false in any letter case, and the value handed on is always lower case, matching the literal used today. Using `Boolean.parseBoolean` would be shorter, but it turns "yes" into false without a word, and the operator would then get an install without the database they meant to create. Refusing the value is safer. The installer should honour "false" after `-createdb`, since the label already carries a value and not a bare switch, but that still has to be checked against the installer itself.

Both checks throw while the array is being filled, which comes before the installer is called. The exception should therefore reach the handler that `main` already has for failures, and I rely on that and add no second way of reporting errors. The array keeps its size, because the three pairs exist already and only their values change source. The two range and value messages quote the rejected input, so the printed trace tells the operator what to correct.

A test should pin down the eight-argument case first: the three slots must hold "50000", "DB2" and "true". After that come all three options given, a blank port followed by a real instance, and the port limits 0, 1, 65535 and 65536. For the flag, "FALSE" should arrive as "false" and "yes" should be refused. Since `main` hands the array straight to the installer, such a test probably has to replace the installer with a stand-in that records its arguments, or call the small helpers by reflection.

@@ -1,8 +1,10 @@
 /*
- * Runs a silent DB2 database install from eight positional arguments. It builds a fixed array of
- * "-label value" pairs, encrypts the password with SRMCrypto, and passes the array to
- * SilentDatabaseInstall.main. The order of arguments is mode, JDBC driver, schema, database name,
- * user, password, DB2 path and base directory.
+ * Runs a silent DB2 database install from eight required positional arguments and up to three
+ * optional ones. It builds a fixed array of "-label value" pairs, encrypts the password with
+ * SRMCrypto, and passes the array to SilentDatabaseInstall.main. The order of arguments is mode,
+ * JDBC driver, schema, database name, user, password, DB2 path and base directory, then
+ * optionally the database port (default 50000), the DB2 instance (default DB2) and whether to
+ * create the database, true or false (default true). A blank optional argument keeps its default.
  */
 package com.syrerio.itsrm.Db.validate;
 
@@ -77,6 +79,50 @@
 	private static final String CREATEDB_LABEL = "createdb";
 	
 	private static final String LOG_LOC = "z";
+	
+	//	positions of the optional arguments, after the eight required ones:
+	private static final int DB_PORT_ARG = 8;
+	private static final int DB2_INSTANCE_ARG = 9;
+	private static final int CREATEDB_ARG = 10;
+	
+	private static final String DEFAULT_DB_PORT = "50000";
+	private static final String DEFAULT_DB2_INSTANCE = "DB2";
+	private static final String DEFAULT_CREATEDB = "true";
+	
+	/**
+	 * Returns the trimmed argument at the index, or the default if it is left out or blank.
+	 */
+	private static String optionalArg(String[] args, int index, String defaultValue) {
+		if (args.length <= index || args[index].trim().length() == 0) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+	
+	/**
+	 * Returns the database port. Throws IllegalArgumentException if it is not a valid port number.
+	 */
+	private static String dbPort(String[] args) {
+		int port = Integer.parseInt(optionalArg(args, DB_PORT_ARG, DEFAULT_DB_PORT));
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Database port must be from 1 to 65535: " + port);
+		}
+		return String.valueOf(port);
+	}
+	
+	/**
+	 * Returns "true" or "false". Throws IllegalArgumentException for any other value.
+	 */
+	private static String createDb(String[] args) {
+		String value = optionalArg(args, CREATEDB_ARG, DEFAULT_CREATEDB);
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		throw new IllegalArgumentException("Create database must be true or false: " + value);
+	}
 	
 
      
@@ -101,7 +147,7 @@
 	        	argv[10] = "-database";
 	        	argv[11] = args[3];
 	        	argv[12] = "-dbport";
-	        	argv[13] = "50000";
+	        	argv[13] = dbPort(args);
 	        	argv[14] = "-dbuser";
 	        	argv[15] = args[4];
 	        	argv[16] = "-dbpassword";
@@ -116,7 +162,7 @@
 	        	argv[22] = "-tpcpassword";
 	        	argv[23] = SRMCrypto.encrypt(args[5]);
 	        	argv[24] = "-db2instance";
-	        	argv[25] = "DB2";
+	        	argv[25] = optionalArg(args, DB2_INSTANCE_ARG, DEFAULT_DB2_INSTANCE);
 	        	argv[26] = "-db2path";
 	        	argv[27] = args[6];
 	        	argv[28] = "-containerdirectory";
@@ -138,7 +184,7 @@
 	        	argv[40] = "-installloc";
 	        	argv[41] = args[7] + "\\dbschema";
 	        	argv[42] = "-createdb";
-	        	argv[43] = "true";
+	        	argv[43] = createDb(args);
 	        	argv[44] = "-logdirectory";
 	        	argv[45] = args[7] + "\\install1";
 	        	argv[46] = "-logsize";
